The flash-sale list is fed by overlapping requests that never check which one is current. If the user pulls to refresh while an earlier refresh or a load-more is still pending, the older answer can still reach the list after the newer one. Every page, including load-more pages, also resets the countdown, so a late page can overwrite the time from the newest refresh. The tab list has the same problem between repeated loads. Only the latest refresh (and the pages loaded after it) should update the list, and only refresh answers should set the countdown.

Today both requestRefresh and requestLoadMore call the base class and then getSpike. getSpike copies mCurrentPage and mPageSize into the request, posts it and adds the subscription with addSubscribe. When an answer arrives, _onNext always pushes a flash time to the view and always calls handlerResult(true, list). _onError always calls handlerResult(false, null). Nothing ties an answer to the request state it was made for, so whichever answer comes back last wins.

That is the problem. Take a refresh A that is still pending when the user pulls again and starts refresh B. If A answers after B, with a list of two items and otherParam "3600", the view gets setFlashTime(3600) and handlerResult(true, [x, y]) on top of B's result. The same happens to a load-more that was pending when a refresh started: its page probably lands after the fresh first page, so the list grows with rows from the old result set. The flash time is also written by every load-more answer. A page 2 answer with otherParam "120" resets the countdown to 120 even though the timer belongs to the list as a whole, and the refresh is what sets it.

Load-more should not supersede anything. The base class probably advances mCurrentPage on each load-more. If a second load-more dropped the first, page 2 would be lost and page 3 shown, which leaves a gap. So the rule is that only a refresh starts a new generation. I keep a counter, mRefreshGeneration, and increase it in requestRefresh after the base call. getSpike records the value in force when it starts. An answer whose recorded value no longer matches the counter belongs to a list the user has already thrown away, and it is dropped. A load-more started after the latest refresh records the same value and still goes through. Two load-mores in flight at once both deliver, as they do today.

The code suggests another approach: keep the disposable that subscribeWith returns and dispose it when a refresh starts, since addSubscribe already accepts it. I prefer the counter. A disposed BaseObserver never reaches _onNext or _onError. BaseObserver probably uses those paths to end the loading state it was given through mView, and disposing it could leave a spinner hanging. With the counter every request still finishes normally and is simply kept out of the list. For the same reason, the stale path in _onError still calls super._onError and only skips handlerResult(false, null). The newer refresh owns the list state, and its own handlerResult call settles it.

The countdown is tied to refreshes. getSpike gets a second parameter, true from requestRefresh and false from requestLoadMore. The parsing stays as it is inside a fromRefresh check: "3600" still becomes 3600, and null or non-numeric text still makes parseInt throw, so the view gets 0. Load-more answers no longer touch the timer at all. The existing comment on the parse moves with it, and the doc comment on getSpike now states both rules. The comment saying that an empty list still counts as success stays true.

getSpikeTab has the same weakness in a smaller form. If the tabs are loaded twice, an older answer can overwrite a newer one. It gets its own counter, mTabGeneration. Each call captures the incremented value, and _onNext only calls setSpikeTab when that value is still the latest. Tab failures still fall to BaseObserver's own handling, so the comment there stays correct.

Threading is simple. RxUtils.rxSchedulerHelper probably delivers on the main thread, and the refresh and load-more calls come from UI gestures, so the plain int counters are read and written on one thread and need no synchronisation. Both counters start at 0. The first refresh moves mRefreshGeneration to 1. A load-more made before any refresh records 0 and stays valid until a refresh happens, which matches what happens today.

The visible effects for callers are these. Superseded answers no longer reach handlerResult or setSpikeTab, and load-more answers no longer call setFlashTime. Nothing else changes. The constructor and its injection through the generated factory stay as they are, and the contract methods keep their signatures. getSpike is private, so its new parameter concerns no one else.

A test should pin down four cases. First, a refresh followed by a second refresh, with the first answer arriving last: handlerResult runs only once, with the second list, and setFlashTime runs once, with the second value. Second, a load-more started before a refresh and answering after it is ignored. Third, a load-more started after the refresh goes through without calling setFlashTime. Fourth, an error from a superseded request still reaches super._onError but not handlerResult(false, null). A last case should check that an older tab answer arriving after a newer one leaves the newer tabs in place.

@@ -24,6 +24,17 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh; a page answer whose request started under an older value
+     * belongs to a list the user already replaced and is dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Bumped on every tab request, so only the latest tab answer reaches the view.
+     */
+    private int mTabGeneration;
+
     @Inject
     SpikeBottomPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,19 +44,24 @@
     @Override
     public void requestRefresh(BaseRequest mRequest, boolean refresh) {
         super.requestRefresh(mRequest, refresh);
-        getSpike(mRequest);
+        // A refresh supersedes every page request still in flight, including earlier refreshes.
+        mRefreshGeneration++;
+        getSpike(mRequest, true);
     }
 
     @Override
     public void requestLoadMore(BaseRequest mRequest, boolean refresh) {
         super.requestLoadMore(mRequest, refresh);
-        getSpike(mRequest);
+        getSpike(mRequest, false);
     }
 
     /**
      * Any BaseRequest is accepted here, since only the shared page fields are set on it.
+     * An answer is dropped when a refresh has started since this request was made, and only
+     * refresh answers update the flash time; load-more pages leave the countdown alone.
      */
-    private void getSpike(BaseRequest request) {
+    private void getSpike(BaseRequest request, final boolean fromRefresh) {
+        final int generation = mRefreshGeneration;
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
         addSubscribe(mDataManager.flashProduct(request.getJsonBody())
@@ -53,12 +69,18 @@
                 .subscribeWith(new BaseObserver<FlashResponse>(mView, false) {
                     @Override
                     protected void _onNext(FlashResponse flashResponse, String message) {
-                        // otherParam arrives as a string; "3600" becomes 3600, while null or
-                        // non-numeric text makes parseInt throw, and the view gets 0 instead.
-                        try {
-                            mView.setFlashTime(Integer.parseInt(flashResponse.getOtherParam()));
-                        }catch (Exception e) {
-                            mView.setFlashTime(0);
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
+                        if (fromRefresh) {
+                            // otherParam arrives as a string; "3600" becomes 3600, while null or
+                            // non-numeric text makes parseInt throw, and the view gets 0 instead.
+                            try {
+                                mView.setFlashTime(Integer.parseInt(flashResponse.getOtherParam()));
+                            }catch (Exception e) {
+                                mView.setFlashTime(0);
+                            }
                         }
 
                         // The page is reported as a success even when the returned list is empty;
@@ -69,20 +91,33 @@
                     @Override
                     protected void _onError(int code, String message) {
                         super._onError(code, message);
+                        // A superseded request still ends normally, but the newer refresh owns the list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         handlerResult(false,null);
                     }
                 }));
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     @Override
     public void getSpikeTab() {
         // The tab request sends the body of a new BaseRequest with no page fields set, and
         // failures fall to BaseObserver's own handling because only _onNext is overridden.
+        // A later tab request makes the answers of earlier ones stale.
+        final int tabGeneration = ++mTabGeneration;
         addSubscribe(mDataManager.secondSkillTab((new BaseRequest()).getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SpikeTabBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<SpikeTabBean> spikeTabBeans, String message) {
+                        if (tabGeneration != mTabGeneration) {
+                            return;
+                        }
                         mView.setSpikeTab(spikeTabBeans);
                     }
                 }));
